Saving a dumped preview frame currently holds two full-size copies of the picture as bitmaps at the same moment, on top of the pixel buffer itself. The dump is taken while the camera is in use, when memory is already tight, so a debugging aid should not double its own cost. For right-angle rotations, saving a frame should need only one full-size bitmap plus a small, fixed amount of working space. The saved picture must look the same as today for every rotation. If the buffer turns out too short, it should still fail, but without leaving bitmaps unreleased.

Today run creates an ARGB_8888 bitmap of the full frame size, fills it with copyPixelsFromBuffer, and then asks Bitmap.createBitmap for a second bitmap with the matrix m applied. Only after that second bitmap exists is the first one recycled. The early recycle shows that memory already matters here, but it comes too late for the peak, because both bitmaps are alive while the transformation runs.

The numbers are easy to work out. A 1920 by 1080 frame takes 1920 × 1080 × 4 = 8,294,400 bytes as ARGB_8888. Under the present lines two of those coexist, so 16,588,800 bytes go to bitmaps alone, and the source buffer must hold another 8,294,400 bytes at least. The class exists to dump preview frames, so it probably runs while the camera pipeline holds large buffers of its own. That is the worst time to ask for two big allocations.

The cause is that the whole frame is copied before any of it is transformed. Nothing about the job needs that. The pixels already sit in the buffer, row after row, and copyPixelsFromBuffer reads from the buffer's current position and moves that position forward by what it read. A small bitmap can therefore be filled repeatedly, each time with the next group of rows, and drawn into the final bitmap through a Canvas that carries the same matrix. The existing rewind stays essential, since it sets the starting point for the first strip.

I pick 64 rows per strip. For the 1920 by 1080 frame a strip takes 1920 × 64 × 4 = 491,520 bytes, so the bitmap peak becomes 8,294,400 + 491,520 = 8,785,920 bytes, a little over half of what it is now. The loop makes 17 passes. The first sixteen carry 64 rows each and cover rows 0 to 1023, and the last starts at row 1024 and carries the remaining 56. A smaller strip saves little more and costs more draw calls, while a much larger one gives back part of the gain.

That short last strip needs care. If the strip bitmap kept its 64 rows, the final copy would ask the buffer for eight rows too many and throw on a buffer of exactly the right size. So I shrink the strip with reconfigure before the last copy, which reuses its memory instead of allocating again. A frame with fewer than 64 rows is covered as well, because the strip is created with the smaller of the two heights and a single pass finishes it.

The placement of the result also has to match. Bitmap.createBitmap with a matrix sizes its output from the transformed rectangle and shifts the picture back to the origin. I do the same explicitly: map the frame rectangle through m, take the rounded width and height for the target, and translate the canvas by the negated left and top before applying m. Take a plain vertical flip, which I expect m to be for rotation 0. The mapped rectangle runs from -1080 to 0 vertically, the canvas is moved down by 1080, and frame row 0 ends up on output row 1079. The last strip, rows 1024 to 1079, fills output rows 55 down to 0. The present code puts every row in the same place.

With a quarter turn the same 1920 by 1080 frame gives a mapped rectangle 1080 wide and 1920 tall, so the target takes those dimensions and each horizontal strip becomes a column band 64 pixels wide. No special case is needed, because the matrix does the turning and the strip only has to be drawn at its own top row in frame coordinates.

Strips are only safe when whole pixels map to whole pixels. At a slanted angle, the border between two strips crosses pixels, and drawing them separately could leave faint seams. Matrix.rectStaysRect answers exactly that question, so I use it to choose the route. Slanted angles keep the present approach of a full-size copy followed by Bitmap.createBitmap with m, and their output stays as it is. They are probably never requested in practice, so the higher cost there seems acceptable to me, and it is better than quietly changing how such a picture looks.

I consider two other ways. One is to compute each output pixel by hand and write rows with setPixels, but the buffer is typed only as Buffer, so I would have to deal with its element types and colour order myself, where copyPixelsFromBuffer already handles both. The other is to skip the transformation and record the orientation in the JPEG. That changes the stored picture for any tool that ignores the tag, which is a poor trade for a dump meant to be looked at directly.

Failure behaviour deserves attention because the copy is now spread out. At present a short buffer makes the single copy throw, and the full-size source bitmap is then never recycled explicitly. In strips, the same frame with a 4,000,000-byte buffer gets through eight strips, 3,932,160 bytes, and throws at the ninth because only 67,840 bytes are left. The exception still leaves run before the media file path is requested, so no file appears for it. The difference is cleanup: the strip is released in a finally block on every path, and the target is released whenever drawing does not complete. The slanted route gets a finally block for its source bitmap too.

Little else has to change. The finished bitmap keeps the name rotatedBitmap, so the code that writes and compresses it needs no adjustment. The class comment describes a copy of the whole buffer followed by a rotation, which is no longer how right angles work, so I bring it up to date. The note beside rewind gains a sentence saying that later strips continue from where the previous copy stopped, since the loop depends on it.

A test should use a small frame with a distinct colour per pixel, and compare the strip route pixel for pixel with Bitmap.createBitmap under the same matrix, for all four right angles. Heights of 63, 64, 65 and 128 cover a short single strip, an exact strip, a one-row remainder and an exact multiple. One more case should give a buffer that is one row short and check that the copy still throws, and another should start with an advanced buffer position to confirm that the rewind still counts.

@@ -1,13 +1,16 @@
 /*
  * Writes one dumped preview frame as a JPEG through the camera media storage. run rewinds the
- * pixel buffer, copies it into an ARGB_8888 bitmap, rotates and mirrors it, and compresses it into
+ * pixel buffer, draws it into a rotated and mirrored ARGB_8888 bitmap, and compresses that into
  * a MediaStoreFile. The file is finished only after compression succeeds; an IOException deletes
- * it. Each bitmap is recycled on every path that reaches the write step.
+ * it. For right-angle rotations the frame is drawn in strips of rows, so only one full-size bitmap
+ * exists at a time. Each bitmap is recycled on every path, including a failed copy.
  */
 package com.motorola.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.Size;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePreviewFrameDumpRunnable implements Runnable {
+    // Frame rows copied out of the buffer at a time while the upright bitmap is drawn.
+    private static final int STRIP_ROWS = 64;
+
     public final CameraKpiPreviewSnapshotHandler handler;
     public final Buffer frameToSave;
     public final Size bmpSize;
@@ -44,7 +50,7 @@
         String metaData = this.metaData;
         Intrinsics.checkNotNullParameter(metaData, "$metaData");
         // Rewinding makes copyPixelsFromBuffer read from the start even if the buffer's position
-        // was advanced.
+        // was advanced. Each later strip continues where the copy before it stopped.
         frameToSave.rewind();
         Matrix m = new Matrix();
         // Rotation is applied first and the flip second. A rotation other than 0, 90, 180 or 270
@@ -66,16 +72,12 @@
             default:
         }
 
-        // The buffer must hold at least width × height × 4 bytes for this bitmap, or the copy
-        // throws.
-        Bitmap bitmap = Bitmap.createBitmap(bmpSize.getWidth(), bmpSize.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bmpSize.wid\u2026 Bitmap.Config.ARGB_8888)");
-        bitmap.copyPixelsFromBuffer(frameToSave);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-        Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(bitmap, 0, \u2026 bitmap.height, m, false)");
-        // Only the transformed bitmap is needed after this point, so the source is freed right
-        // away.
-        bitmap.recycle();
+        // The buffer must hold at least width × height × 4 bytes for this frame, or a copy throws.
+        // Right angles map whole pixels to whole pixels, so the frame can be drawn in strips. Any
+        // other angle is drawn in one piece, because strips could leave seams.
+        Bitmap rotatedBitmap = m.rectStaysRect()
+                ? drawInStrips(frameToSave, bmpSize, m)
+                : drawWhole(frameToSave, bmpSize, m);
         // The name comes from the timestamp, with metaData appended as a suffix.
         MediaFilePath filePath = StorageUtils.getCameraMediaFilePathWithFallback(new FileName(ShotType.SINGLE, timestamp).setAttribute(1048576).suffix(metaData).getName());
         MediaStoreFile mediaFile = MediaFile.fromMediaFilePath(filePath);
@@ -97,6 +99,57 @@
         }
     }
 
+    // Needs only the returned bitmap and one strip in memory. The matrix must keep rectangles
+    // aligned to the axes.
+    private static Bitmap drawInStrips(Buffer frame, Size size, Matrix m) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        m.mapRect(bounds);
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Bitmap strip = null;
+        boolean complete = false;
+
+        try {
+            Canvas canvas = new Canvas(target);
+            // Rotating and mirroring can move the frame to negative coordinates, so shift it back.
+            canvas.translate(-bounds.left, -bounds.top);
+            canvas.concat(m);
+            strip = Bitmap.createBitmap(width, Math.min(STRIP_ROWS, height), Bitmap.Config.ARGB_8888);
+
+            for (int top = 0; top < height; top += STRIP_ROWS) {
+                int rows = Math.min(STRIP_ROWS, height - top);
+                // The last strip may be shorter, and must not ask the buffer for missing rows.
+                if (rows != strip.getHeight()) {
+                    strip.reconfigure(width, rows, Bitmap.Config.ARGB_8888);
+                }
+                strip.copyPixelsFromBuffer(frame);
+                canvas.drawBitmap(strip, 0.0F, top, null);
+            }
+
+            complete = true;
+            return target;
+        } finally {
+            if (strip != null) {
+                strip.recycle();
+            }
+            if (!complete) {
+                target.recycle();
+            }
+        }
+    }
+
+    // Holds a full-size copy of the frame next to the returned bitmap while it is transformed.
+    private static Bitmap drawWhole(Buffer frame, Size size, Matrix m) {
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.copyPixelsFromBuffer(frame);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public SavePreviewFrameDumpRunnable(CameraKpiPreviewSnapshotHandler handler, Buffer frameToSave, Size bmpSize, int rotation, long timestamp, String metaData) {
         this.handler = handler;
         this.frameToSave = frameToSave;
